In the follow list, the pull indicators say nothing about the request they stand for. The refresh header closes after a fixed second and the load-more footer closes at once, both looking successful even when the request later fails. A page the server rejects is also skipped by the next load-more, though a page lost to a network error is asked for again.

Keep each indicator open until the reply arrives, and let it end as succeeded or failed to match. After any failed load-more, network error or rejection alike, the next pull should request the same page again.

The two listeners close their indicators without knowing how the request went. onRefresh calls getAttentionList and then finishRefresh(1000), so the header goes away after 1000 ms whatever the server does. onLoadMore calls finishLoadMore() straight after starting the request, so the footer closes before any reply can have been handled. Neither call carries a result, and both end as a normal finish, so a failed pull looks the same as one that brought rows.

The only place that knows the outcome is the reply callback, so that is where the indicators have to be closed. SmartRefreshLayout already has finishRefresh and finishLoadMore forms that take a boolean for success, which means its own header and footer can present a failure without new views or texts in this fragment. Lengthening the 1000 ms delay is the obvious cheaper option, but any fixed number is wrong for some request: too short for a slow one, needlessly long for a quick one, and still silent about the result.

I put the closing in one small method, finishPull, which passes the result to both finishRefresh and finishLoadMore. The callback does not record which gesture started the request, and the initial load comes from no gesture at all. As I understand the library, finishing an indicator that is not open does nothing, so calling both is simpler than carrying a flag for the kind of pull. That is worth confirming against the library version in use, on the first load in particular.

There is one case where no reply will come: a load-more when hasmore is false. Nothing is requested there, so the listener itself must still close the footer. I keep the plain finishLoadMore() for that path in an else branch. Without it the footer would hang open at the end of the list.

Showing a failure also makes an existing mismatch matter. onError lowers page when it is above 1, so the next load-more repeats the lost page. The rejected branch only toasts followBean.getMsg() and leaves page where it is. Say page is 2 and the user pulls up: page becomes 3 and the server rejects it. Today page stays 3, and the next pull asks for 4, so the rows of page 3 never appear in that session unless the user refreshes. With the new handling page goes back to 2 and the next pull asks for 3 again. A footer that says the load failed should mean that trying again tries the same thing, so both failure paths go through one method, failPull, which does the step back and then ends the pull as failed.

For a network error on that same page 3, page already ends at 2 today and still does. What differs is the footer: now it closes immediately, as if all were well, while afterwards it stays until onError runs and then closes as failed. For a refresh that takes three seconds, the header now closes about two seconds before the reply; afterwards it closes when the reply is handled. A failed refresh keeps page at 1, because the step back only applies above 1. It also leaves the rows already loaded alone, as it does today, and I am not changing how paging resumes from there.

Since the indicators are now touched from the callback, a reply may probably arrive after the view has been unbound, when refreshFind would be null. onError does not use any bound view at present, so finishPull has to check the field itself. On success I call it after attention_adapter.setData(data), so the new rows are in place before the footer retracts. A request cancelled without either callback would leave an indicator open; whether anything cancels these requests while the view is alive still has to be checked.

Tests should pin down the outcomes rather than the timing: a successful reply ends the pull with true, a rejected one and a network error both end it with false, and both take page from 3 back to 2 but leave 1 at 1. One more should cover pulling up with hasmore false, where no request goes out and the footer still closes. The generated binding class holds a FollowListFragment as its target, so the name of the bound refreshFind field stays as it is.

@@ -67,8 +67,8 @@
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
     /**
-     * One-based page for the next request: refresh sets it to 1, load-more adds one, and an error
-     * above 1 takes one away.
+     * One-based page for the next request: refresh sets it to 1, load-more adds one, and a network
+     * error or a rejected reply above 1 takes one away.
      */
     private int page = 1;
     /**
@@ -115,9 +115,7 @@
                 page = 1;
                 hasmore = true;
                 getAttentionList();
-                // The refresh indicator closes after 1000 ms whether or not the request has
-                // finished.
-                refreshFind.finishRefresh(1000);
+                // The refresh indicator stays open until the reply closes it through finishPull.
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -127,9 +125,12 @@
                 // past the end.
                 if (hasmore) {
                     page++;
+                    // The footer stays open until the reply closes it through finishPull.
                     getAttentionList();
+                } else {
+                    // Nothing is requested here, so no reply would ever close the footer.
+                    refreshFind.finishLoadMore();
                 }
-                refreshFind.finishLoadMore();
             }
         });
         // The first load runs directly, without the refresh indicator, and uses the field's
@@ -184,10 +185,13 @@
                     // The whole merged list goes to the adapter on every page, not only the rows
                     // just received.
                     attention_adapter.setData(data);
+                    // Closed after setData, so the new rows are in place when the footer retracts.
+                    finishPull(true);
                 } else {
-                    // On a rejected reply only the message is shown, and page, hasmore and data
-                    // keep their values.
+                    // On a rejected reply the message is shown and the pull ends as failed, while
+                    // hasmore and data keep their values.
                     CNKMaranathaReinstateIhelper.ToastMessage(followBean.getMsg());
+                    failPull();
                 }
             }
 
@@ -201,13 +205,34 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 CNKMaranathaReinstateIhelper.stopLoadingDialog();
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again, e.g. a failed page 3 leaves page at 2; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                failPull();
             }
         });
+    }
+
+    /**
+     * Ends a pull whose request brought no rows, either by a network error or a rejected reply.
+     */
+    private void failPull() {
+        // Undoes the load-more increment so the next load-more asks for the same page
+        // again, e.g. a failed page 3 leaves page at 2; page 1 is never lowered.
+        if (page > 1) {
+            page--;
+        }
+        finishPull(false);
+    }
+
+    /**
+     * Closes whichever pull indicator is open and lets it show whether the request succeeded.
+     */
+    private void finishPull(boolean success) {
+        // The bound views are cleared by unbind, and a reply can still arrive after that.
+        if (refreshFind == null) {
+            return;
+        }
+        // The reply does not know which gesture asked for it, so both are told.
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
     }
 
     /**
